The index screen picks which native ad cards to show from the native_splash setting, but it only recognises the exact lowercase text. A value such as FB, Fb or "fb " with a stray space quietly falls through to the admob cards, so a small typo in the setting switches ad networks without any sign beyond a log line. The choice should ignore letter case and surrounding whitespace. Anything that is not fb should still get the admob setup, and that setup should exist in one place so the two copies cannot drift apart.

Today onComplete reads the native_splash string and branches three ways. An exact match on "admob" shows the admob card layouts and runs the nested AdmobBannerHelper chain. An exact match on "fb" shows the fb layouts and loads five Facebook native ads. Every other value lands in a final else that is a line-for-line copy of the admob branch. The comparisons use plain equals, and the comment above the if already admits that only the exact lowercase strings match.

The weakness is in the fb side of that rule. Someone editing the setting by hand can easily type FB, Fb, or fb followed by a space or newline. None of these equal "fb", so they drop into the fallback, and the screen shows admob cards. Nothing fails. The only trace is the raw value in the "HOME SQUARE NATIVE==" log line, and it is easy to miss that "FB" and "fb" were treated differently. For admob the problem hides itself, because "Admob" or " admob" already land in a fallback that behaves exactly like admob. Only the fb choice is fragile.

The fix is to normalise the value once before any comparison: trim it, then lowercase it. I'll use Locale.ROOT for the lowercasing so the result does not depend on the device language. Neither "fb" nor "admob" contains the letters that cause trouble under some locales, but using the root locale costs nothing and keeps the comparison predictable. That needs an import of java.util.Locale. It is standard library, so no new dependency comes in.

Once the value is normalised, the three-way branch no longer needs to be three-way. After normalisation, "admob" and every unknown value must behave identically, and they already do by duplication. Keeping both copies means any later change to the admob setup, such as a different frame order or another card layout, has to be made twice, and that is exactly how a silent mismatch would creep in. So I'll collapse the decision to a single question: is the normalised value fb? If not, the admob block runs; if so, the fb block runs. The admob block stays where it is. Its condition becomes the negation of the fb check, the former "else if" becomes a plain else, and the duplicated fallback block goes away entirely.

I considered the other shape the code suggests, putting the fb check first and the admob block in the else. That reads slightly more naturally, but it means moving one of the two large blocks. With the negated condition, both blocks stay in place, so the body of each path is untouched and easy to compare with what was there. I also considered equalsIgnoreCase in place of lowercasing. It would handle case but not whitespace, so I'd still need trim, and a single normalised string is clearer to log and compare.

The raw native_splash value is still what gets logged, and the log text itself stays the same. I'll keep logging before normalisation on purpose, because the useful thing for diagnosis is to see exactly what arrived, including stray spaces or capitals. The comment above the log claims the log shows which of the three paths ran. That will be false once there are two paths and the decision depends on a derived value, so I'll rewrite it to say the raw value is logged.

Comments also need care. The comment that explains equals as case-sensitive, and says Admob falls to the last branch, has to go, because both halves stop being true. It gets replaced by one explaining the trim-and-lowercase rule and the single fb-or-not decision. The fb block's opening comment calls it "the mirror of the admob branch". That still holds, but I'll reword it to say this is the fb path, since it is no longer introduced by an explicit fb condition. The header comment at the top of the class already says admob and any other value get the reverse of fb. I'll keep that and add that the value is read without regard to case or surrounding whitespace. The comments inside the admob block about evaluation order of the nested chain, and about hiding fb cards before showing admob ones, describe code that does not change, so they stay.

Some worked values. With native_splash equal to "FB", the present code fails both equals checks and runs the fallback: fb layouts GONE, admob layouts VISIBLE, commonFrame through commonFrame4 filled. With the new code, network becomes "fb", the negated check is false, and the fb path runs: fbNativeCardLayout through fbNativeCardLayout4 VISIBLE, the five admob layouts GONE, and nativeAdContainer through nativeAdContainer4 loaded. With " admob\n", the present code runs the fallback. The new code normalises it to "admob", which is not "fb", so it runs the admob block. The visible outcome is identical, as it should be.

Edge cases. An empty string normalises to empty and takes the admob path, as it did before through the fallback. A value made only of whitespace trims to empty and does the same. A value like "f b" stays "f b" and still takes admob, because I only strip the ends; I'm not trying to guess intent inside the string. A null value would throw on trim exactly where it used to throw on equals, so that behaviour is unchanged. Guarding it is a separate concern and I'm leaving it alone. The task-success handling at the top of onComplete is untouched, so a failed task still sets up ads as before.

For callers nothing changes in shape. IndexActivity still constructs the listener with itself and registers it through addOnCompleteListener. The public field and constructor are untouched. The one behaviour change a caller would notice is that capitalised or padded fb values now show the Facebook cards instead of the admob ones, and that is the point.

A test should pin down the mapping from setting value to path. It should cover "fb", "FB", " Fb ", "admob", "ADMOB", "", and something unrelated like "none". The first three must end with the fb layouts visible and the admob layouts gone. The rest must end the other way round. It should also check that exactly one of the two ad loading routes is invoked for each value: five FacebookAdHelper loads on the fb path, and one nested AdmobBannerHelper chain ending in commonFrame4 on the other.

@@ -1,6 +1,7 @@
 /*
  * Once a task with a Boolean result completes, sets up the native ad cards on the index screen
- * from the value returned for the key native_splash. For fb it shows the five fb card layouts,
+ * from the value returned for the key native_splash, read without regard to letter case or
+ * surrounding whitespace. For fb it shows the five fb card layouts,
  * hides the admob ones and loads a native ad into each of five containers. For admob, and for any
  * other value, it does the reverse and fills the five common frames through one nested chain of
  * AdmobBannerHelper calls.
@@ -17,6 +18,8 @@
 
 import app.admob.AdmobBannerHelper;
 import app.ads.FacebookAdHelper;
+
+import java.util.Locale;
 
 public class IndexConfigListener implements OnCompleteListener<Boolean> {
     /**
@@ -37,12 +40,15 @@
             app.util.DebugLog.log("Config params updated: ", updated, "TAG");
         }
         String native_splash = indexActivity.appInstance.b("native_splash");
-        // The chosen value is logged before branching, so the log shows which of the three paths
-        // ran.
+        // The raw value is logged before it is normalised, so the log shows exactly what was
+        // returned, including any stray capitals or whitespace.
         Log.d("HOME SQUARE NATIVE==", "displayWelcomeMessage: " + native_splash);
-        // Only the exact lowercase strings admob and fb match, because equals is case-sensitive; a
-        // value such as Admob falls to the last branch, which behaves like admob.
-        if (native_splash.equals("admob")) {
+        // The value is compared trimmed and in lower case, so FB, " fb" and Fb all pick the fb
+        // path; Locale.ROOT keeps the lowering independent of the device language.
+        String network = native_splash.trim().toLowerCase(Locale.ROOT);
+        // Only fb selects the fb cards. admob and every other value, including an empty one, take
+        // the admob path below, so there is a single copy of that setup.
+        if (!network.equals("fb")) {
             // All five fb cards are hidden before the admob ones are shown, so after this branch
             // the two sets are not visible together.
             indexActivity.fbNativeCardLayout.setVisibility(View.GONE);
@@ -68,8 +74,8 @@
                             indexActivity.commonFrame3, R.string.native_Splash),
                     indexActivity.commonFrame4);
 
-        } else if (native_splash.equals("fb")) {
-            // The mirror of the admob branch: fb cards visible, admob cards gone.
+        } else {
+            // The fb path, the mirror of the admob one: fb cards visible, admob cards gone.
             indexActivity.fbNativeCardLayout.setVisibility(View.VISIBLE);
             indexActivity.fbNativeCardLayout1.setVisibility(View.VISIBLE);
             indexActivity.fbNativeCardLayout2.setVisibility(View.VISIBLE);
@@ -89,31 +95,6 @@
             FacebookAdHelper.loadNativeAd(indexActivity, indexActivity.nativeAdContainer4);
 
 
-        } else {
-            // Fallback for any other value, including an empty one, with the same layout choice as
-            // admob.
-            indexActivity.fbNativeCardLayout.setVisibility(View.GONE);
-            indexActivity.fbNativeCardLayout1.setVisibility(View.GONE);
-            indexActivity.fbNativeCardLayout2.setVisibility(View.GONE);
-            indexActivity.fbNativeCardLayout3.setVisibility(View.GONE);
-            indexActivity.fbNativeCardLayout4.setVisibility(View.GONE);
-            indexActivity.admobNativeCardLayout.setVisibility(View.VISIBLE);
-            indexActivity.admobNativeCardLayout1.setVisibility(View.VISIBLE);
-            indexActivity.admobNativeCardLayout2.setVisibility(View.VISIBLE);
-            indexActivity.admobNativeCardLayout3.setVisibility(View.VISIBLE);
-            indexActivity.admobNativeCardLayout5.setVisibility(View.VISIBLE);
-            // Same chain as the admob branch, so admob and the fallback fill the same five frames
-            // in the same order.
-            AdmobBannerHelper.loadNativeAd(indexActivity,
-                    AdmobBannerHelper.loadNativeAdAndGetString(indexActivity,
-                            AdmobBannerHelper.loadNativeAdAndGetString(indexActivity,
-                                    AdmobBannerHelper.loadNativeAdAndGetString(indexActivity,
-                                            AdmobBannerHelper.loadNativeAdAndGetString(indexActivity, indexActivity.getResources().getString(R.string.native_Splash), indexActivity.commonFrame, R.string.native_Splash),
-                                            indexActivity.commonFrame1, R.string.native_Splash),
-                                    indexActivity.commonFrame2, R.string.native_Splash),
-                            indexActivity.commonFrame3, R.string.native_Splash),
-                    indexActivity.commonFrame4);
-
         }
     }
 }
